On the country search screen, tapping the clear button empties the field but leaves the keyboard closed if the user had dismissed it, so typing a new query takes another tap. The screen also does nothing to close the keyboard when the user leaves. Clearing should leave the user ready to type, and the keyboard should close when the screen stops, except during a configuration change such as rotation.

The click listener on `clearSearch` does one thing today: it calls `setText(null)` on `searchField`. It neither focuses the field nor asks for the keyboard. If the user types "nor", dismisses the keyboard to look at the list and then taps clear, the text becomes empty and the keyboard stays closed. Someone who clears a query almost always wants to enter another one, so the listener should finish that job. The opposite problem appears on exit. The fragment has no `onStop` of its own, so it never asks for the keyboard to close, and an open keyboard can remain over the next screen. `BaseFragment` might already handle this, which still has to be checked, but a second hide request would be harmless.

For the clear button, I keep `setText(null)` first and then call a small helper that requests focus and calls `showSoftInput` on the same view. The order of those two calls matters, because `InputMethodManager` only shows the keyboard for the view that currently has focus. With the "nor" example, the text still becomes empty, but the field now has focus and the keyboard is requested. If the keyboard is already open, the request changes nothing visible. The view model calls `showClearBtn(query.isNotEmpty())`, so the button should still disappear after the clear, because the text change itself is untouched.

For leaving, I could hide the keyboard in each click handler that navigates away, but every new exit would then have to remember it. `onStop` covers all of them in one place. I prefer it to `onDestroyView` because hiding needs a window token, and depending on the fragment library version the view may already be detached from its window by the time `onDestroyView` runs. In `onStop` the view is still attached. I read it with `view?.let`, so a stop without a view does nothing, and I pass 0 as the flags so that the hide is unconditional.

`onStop` also runs on rotation, where the user has not left the search. Closing the keyboard there would interrupt typing, so I skip the hide while `isChangingConfigurations` is true and leave that case to the platform as it is now. Sending the app to the background does go through the hide. The window has normally lost focus by then, so the request probably has no effect. At worst the user taps the field once after coming back, which I accept.

An instrumented test should pin down two things. After typing "nor", closing the keyboard and tapping clear, the field should be empty and focused, and the input method should be active for it. After navigating away with the keyboard open, the keyboard should be closed. A rotation with the keyboard open is worth a manual check, since what the platform restores there can differ between devices.

@@ -6,10 +6,12 @@
  */
 package com.norretra.next.presentation.roaming.searchcountry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.norretra.next.R
@@ -50,8 +52,10 @@
         // search subscription.
         viewModel.initSearch(this.view!!.findViewById<RxEditText>(R.id.searchField).observeChanges())
         this.view!!.findViewById<ImageView>(R.id.clearSearch).setOnClickListener {
+            val searchField = this.view!!.findViewById<RxEditText>(R.id.searchField)
             // Setting null empties the field.
-            this.view!!.findViewById<RxEditText>(R.id.searchField).setText(null)
+            searchField.setText(null)
+            openKeyboardFor(searchField)
         }
         // Only success states rebuild the list, and any other state keeps the last rendered rows.
         observe(this) {
@@ -80,4 +84,26 @@
     fun showClearBtn(show: Boolean) {
         view!!.findViewById<ImageView>(R.id.clearSearch).visible(show)
     }
+
+    /**
+     * This closes the keyboard when the screen stops, but not when a configuration change is about
+     * to recreate it.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            // The view is still attached to its window here, so its window token is valid.
+            view?.let { inputMethodManagerOf(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onStop()
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // The keyboard only opens for the view that has focus.
+        field.requestFocus()
+        inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
